The parameters of a comment edit describe only the result: the new text, the attached photo and the comment as it will look afterwards. Nothing tells what the comment was before. If the save fails, whoever already shows the new comment has nothing in the parameters to put back, and an edit that alters nothing cannot be recognised and skipped. Let the parameters optionally carry the earlier text, photo and comment, keep them when parcelled, hand back the earlier comment, and tell whether the edit changes anything. Code that supplies only today's values must keep working, and its edits must count as real changes.

The class describes an edit purely by its outcome. Its header comment lists the post, the comment, the new text with mentions encoded, the id of an attached photo if there is one, and the comment as it will look once edited. The constructor takes exactly those five values, and the parcel code carries `comment` as the only GraphQLComment. The state that the edit replaces is not represented anywhere in it.

That matters because `comment` is a prediction. A comment in its future form is useful mainly for showing the result before the server has answered, and the feed cache code does hold these params, probably for that purpose. Once the prediction is on screen and the request fails, the natural repair is to put the old comment back, and the params that travelled with the request cannot supply it. The same gap hides edits that do nothing: with only the new text at hand, there is nothing to compare it against.

I want the earlier state inside the params instead of in some separate holder, because the two belong to the same edit and have to travel together. The service handler takes the params out of a bundle, so anything kept beside them would need its own key and its own care to stay matched. Three optional values cover it: the previous text, the previous photo id and the previous comment.

One could try to pass only the previous GraphQLComment and derive the text from it. I do not want that. The header says the text has its mentions encoded, and whether the comment model gives the text in that same form would still have to be checked. Comparing an encoded string with a plain one would report a difference for every comment that mentions somebody. Taking the previous text explicitly, and documenting that it must be encoded in the same way as the new text, keeps the comparison honest.

Existing construction has to go on working, since the flyout fragments build these params today. The five-argument constructor therefore stays and delegates to the fuller one with three nulls. Those nulls mean that the earlier state is unknown, which is different from an earlier comment that had no photo. A null photo id cannot mark that difference, because null is also a perfectly good value for a comment without a photo. The previous comment is the one value of the three that always exists when the state is known, so its absence is what I treat as unknown.

`changesComment()` then follows from that. With no previous comment it answers true, because skipping an edit we know nothing about would lose the user's work, while sending a redundant one costs only a request. With a previous comment it compares text with text and photo id with photo id. I use `TextUtils.equals` for both, since either photo id may be null and two nulls must count as equal. I deliberately leave the two GraphQLComment objects out of the comparison: they may differ in details that have nothing to do with the edit, and I would be relying on how that model defines equality.

Take an edit whose text is "Nice shot", with a null photo id, on a comment that already reads "Nice shot" and has no photo. Under the present code the params hold the text, the null and the predicted comment, and nothing in them reveals that the edit is empty. With the previous text "Nice shot", a null previous photo id and the previous comment supplied, `changesComment()` returns false and the caller can leave the request out. If the previous text is "Nice shto" instead, it returns true, and `getPreviousComment()` gives back the comment with the typo for a rollback. The same edit built with five arguments returns true, and its previous comment is null.

Parcelling needs the same attention as the constructor. The reading constructor and `writeToParcel` must agree on order, so the three new values go after `comment` on both sides, in the same sequence: text, photo id, comment. Null strings and a null parcelable survive the round trip, so params without earlier state come back without it. The parcel does grow when a second comment is included; a comment is probably small enough for that not to matter, but it is a reason to keep the earlier state optional.

I expose only the previous comment and the question of whether anything changes. The previous text and photo id serve that comparison and stay private; a getter can come when something needs one. The header comment has to mention the earlier state too, otherwise its list of what the params contain would be incomplete. The class only makes rollback and skipping possible: the fragments still have to pass the earlier values, and the code that sends edits has to ask, before a user notices any difference.

Tests should pin down the parcel round trip with and without earlier state, checking that the previous comment is there in the first case and null in the second. For `changesComment()` the useful cases are identical text and photo, a different text alone, a photo id appearing where there was none, a photo id going to null, and the five-argument constructor, which must always give true. The round trip should also preserve the answer itself, since a swapped order of the two previous strings would show up there first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.graphql.model.GraphQLComment;
 
@@ -10,7 +11,8 @@
 /**
  * Parameters of editing a comment: the post the comment belongs to, the comment, its new text
  * (mentions encoded), the id of a photo attached to it if any, and the comment as it will look
- * once edited.
+ * once edited. They may also hold the text, the photo id and the comment as they were before the
+ * edit, so that a failed edit can be rolled back and an edit that changes nothing can be skipped.
  */
 public class EditCommentParams implements Parcelable {
   public static final Parcelable.Creator<EditCommentParams> CREATOR =
@@ -31,6 +33,9 @@
   private final String text;
   @Nullable private final String attachedPhotoId;
   private final GraphQLComment comment;
+  @Nullable private final String previousText;
+  @Nullable private final String previousAttachedPhotoId;
+  @Nullable private final GraphQLComment previousComment;
 
   public EditCommentParams(
       String legacyApiPostId,
@@ -38,11 +43,31 @@
       String text,
       @Nullable String attachedPhotoId,
       GraphQLComment comment) {
+    this(legacyApiPostId, commentId, text, attachedPhotoId, comment, null, null, null);
+  }
+
+  /**
+   * Also takes the state of the comment before the edit. The previous text must have its mentions
+   * encoded in the same way as the new text. A null previous comment means that the earlier state
+   * is not known.
+   */
+  public EditCommentParams(
+      String legacyApiPostId,
+      String commentId,
+      String text,
+      @Nullable String attachedPhotoId,
+      GraphQLComment comment,
+      @Nullable String previousText,
+      @Nullable String previousAttachedPhotoId,
+      @Nullable GraphQLComment previousComment) {
     this.legacyApiPostId = legacyApiPostId;
     this.commentId = commentId;
     this.text = text;
     this.attachedPhotoId = attachedPhotoId;
     this.comment = comment;
+    this.previousText = previousText;
+    this.previousAttachedPhotoId = previousAttachedPhotoId;
+    this.previousComment = previousComment;
   }
 
   /**
@@ -54,6 +79,9 @@
     this.text = parcel.readString();
     this.attachedPhotoId = parcel.readString();
     this.comment = parcel.readParcelable(GraphQLComment.class.getClassLoader());
+    this.previousText = parcel.readString();
+    this.previousAttachedPhotoId = parcel.readString();
+    this.previousComment = parcel.readParcelable(GraphQLComment.class.getClassLoader());
   }
 
   public String getLegacyApiPostId() {
@@ -80,6 +108,27 @@
     return comment;
   }
 
+  /**
+   * The comment as it was before the edit, to be put back if the edit fails, or null if the
+   * earlier state is not known.
+   */
+  @Nullable
+  public GraphQLComment getPreviousComment() {
+    return previousComment;
+  }
+
+  /**
+   * Whether the edit gives the comment another text or another photo. An edit whose earlier state
+   * is not known counts as a change.
+   */
+  public boolean changesComment() {
+    if (previousComment == null) {
+      return true;
+    }
+    return !TextUtils.equals(text, previousText)
+        || !TextUtils.equals(attachedPhotoId, previousAttachedPhotoId);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -92,5 +141,8 @@
     parcel.writeString(text);
     parcel.writeString(attachedPhotoId);
     parcel.writeParcelable(comment, flags);
+    parcel.writeString(previousText);
+    parcel.writeString(previousAttachedPhotoId);
+    parcel.writeParcelable(previousComment, flags);
   }
 }
